When a saved sudoku game cannot be read because required keys are absent, the error names only the first missing key, even if both are gone, and says nothing about unknown keys that were passed over on the way. A save written with misspelled or renamed keys therefore looks like a save with one lost part. The error should name every missing key, and also mention a handful of the unknown keys found in the same object, if there were any. A save lacking one key and holding no unknown ones should keep today's message. Which saves load must not change.

The reading code gathers the two snapshots into nullable locals and only decides whether the object was complete once it has closed. That decision sits inside the constructor call: each argument is an elvis expression that throws a JsonDataException when its local is still null. Kotlin evaluates the arguments in order, so when both locals are null the throw for gameSnapshot fires and the check for sudokuSnapshot never runs. The message is true, but it tells half the story.

The second half of the gap is in the branch for unknown names. It calls skipName and skipValue and keeps nothing. That tolerance is right, since a save with an additional key should still load, but it discards the best clue available when a required key then turns out to be absent. If a key was misspelled or renamed, the object most likely contains the wrong name right where the right one was expected, and by the time the exception is built nobody remembers it.

Take an object at the root of the document with the keys game and sudoku, each holding some object. Today both names go through the unknown branch, both locals stay null, and the failure reads "Required property 'gameSnapshot' missing at $". Someone reading that would go looking for one lost snapshot. With the new lines the same input gives "Required properties 'gameSnapshot', 'sudokuSnapshot' missing at $; skipped names include 'game', 'sudoku'", which points straight at the naming. An object that holds only a valid sudokuSnapshot gives "Required property 'gameSnapshot' missing at $" both now and afterwards.

I want to decide completeness once, ahead of the constructor call. A single condition on the two locals, followed by a throw, lets me collect the missing names together, and it also smart-casts both locals to non-null, so the constructor call needs no fallback of its own. The alternative of leaving the elvis expressions and enriching each message would mean that the first one has to look at the second local as well, and the second would duplicate the wording. A small private function that builds the exception keeps the text in one place.

Getting hold of an unknown name needs some care. The obvious move is to swap skipName for nextName, which returns the string. But a Moshi reader can be configured to fail on unknown names, and skipName is one of the calls that enforces this, with its own message. Replacing it would let the name through and leave the complaint to skipValue, so the text of that failure would shift. Instead I read the name from the reader that peekJson returns, which does not consume anything from the real one, and then call skipName and skipValue exactly as now. The strict configuration still fails at the same call.

The names need a bound. A save that has gone badly wrong, or some other document entirely, could have a great many keys, and an exception message is no place for all of them. I keep at most five, and once that many are held the branch does not peek any more, so the additional work per object is limited too. Because the list may be cut off, the message says that the skipped names "include" those shown, which is true whether or not there were more. I use a set so that a repeated key appears once; the standard mutable set keeps insertion order, so the names come out in the order they were met.

Several cases stay as they are. If both snapshots are present, the collected names are simply dropped and the object loads, additional keys or not. An explicit null for a required key still throws immediately with its "Non-null value" message, before completeness is considered. Names nested inside an unknown value are not collected, since skipValue passes over the whole value; only names directly in the saved game object can stand in for a required key. The path is still taken after endObject, so it refers to the same position as today.

One text does change for a single missing key: if the object also held unknown names, the usual message is followed by the list of them. That is intended, because a single misspelled key is the likeliest case of all. The exception type remains JsonDataException, so code that catches it is unaffected; anything comparing the full message would notice, and whether such code exists still has to be checked, though I think it unlikely.

A test should pin the exact message for an empty object, for one missing key without unknown names, and for one missing key beside a misspelled one. It should also feed more than five unknown names and expect only the first five, check that a complete save with an additional key still loads, and confirm that a reader set to fail on unknown names still rejects the additional key.

@@ -1,7 +1,8 @@
 /*
  * Converts SudokuSavedGame to and from a JSON object with two required keys: gameSnapshot, read as
  * a CrosswordGame.Snapshot, and sudokuSnapshot, read as a Sudoku.Snapshot. fromJson gathers both
- * into nullable locals, skips unknown keys and builds the result only after the object closes.
+ * into nullable locals, skips unknown keys and builds the result only after the object closes. If a
+ * required key is absent, the error names every missing key and some of the unknown ones skipped.
  * toJson writes both keys in a fixed order and throws on a null value.
  */
 package com.calbevel.ink.metro.puzzles.sudoku.model
@@ -32,6 +33,8 @@
   override fun fromJson(reader: JsonReader): SudokuSavedGame {
     var gameSnapshot: CrosswordGame.Snapshot? = null
     var sudokuSnapshot: Sudoku.Snapshot? = null
+    // Only used to explain a missing key, which may be present under a wrong name.
+    val skippedNames = mutableSetOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
       // An explicit null throws at once, while a key that never appears is caught after endObject,
@@ -46,7 +49,11 @@
                 "Non-null value 'sudokuSnapshot' was null at ${reader.path}")
 
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, skip it. The name is read from a peeked reader, so that skipName still
+          // sees it and can reject it when the reader is set to fail on unknown names.
+          if (skippedNames.size < MAX_SKIPPED_NAMES) {
+            skippedNames += reader.peekJson().nextName()
+          }
           reader.skipName()
           reader.skipValue()
         }
@@ -54,12 +61,17 @@
     }
     reader.endObject()
     // For example, an object that holds only sudokuSnapshot fails here with the message that the
-    // required property gameSnapshot is missing.
+    // required property gameSnapshot is missing, and an empty object fails with both names.
+    if (gameSnapshot == null || sudokuSnapshot == null) {
+      val missingNames = listOfNotNull(
+          if (gameSnapshot == null) "gameSnapshot" else null,
+          if (sudokuSnapshot == null) "sudokuSnapshot" else null
+      )
+      throw missingProperties(missingNames, skippedNames, reader.path)
+    }
     return SudokuSavedGame(
-        gameSnapshot = gameSnapshot ?: throw JsonDataException(
-            "Required property 'gameSnapshot' missing at ${reader.path}"),
-        sudokuSnapshot = sudokuSnapshot ?: throw JsonDataException(
-            "Required property 'sudokuSnapshot' missing at ${reader.path}")
+        gameSnapshot = gameSnapshot,
+        sudokuSnapshot = sudokuSnapshot
     )
   }
 
@@ -82,4 +94,26 @@
       append("GeneratedJsonAdapter").append('(').append("SudokuSavedGame").append(')')
     }
   }
+
+  private fun missingProperties(
+    missingNames: List<String>,
+    skippedNames: Set<String>,
+    path: String
+  ): JsonDataException {
+    val message = buildString {
+      append(if (missingNames.size == 1) "Required property " else "Required properties ")
+      missingNames.joinTo(this) { "'$it'" }
+      append(" missing at ").append(path)
+      if (skippedNames.isNotEmpty()) {
+        append("; skipped names include ")
+        skippedNames.joinTo(this) { "'$it'" }
+      }
+    }
+    return JsonDataException(message)
+  }
+
+  private companion object {
+    /** Keeps the error message short when the object holds many unknown names. */
+    const val MAX_SKIPPED_NAMES = 5
+  }
 }
